The two WeChat share buttons on the daily share-for-reward screen are handled by two near-identical methods. Each decides between claiming and sharing, picks a config entry, sets a type and shows the same error toast. The claim and report requests also each build an identical callback. The chat/Moments mapping (1/2, index 0/1, accept flag, timeline or not) is repeated across the click handlers and the display code, so a change to one button's rules can easily miss the other. I want one place to own that mapping, without changing what either button does, sends or shows.

Today the chat button and the Moments button each have their own click method, sharePY and sharePYQ. Both throttle the view. Both check whether todayInfo is non-null and its accept flag is set, and if so store an award type and call acceptShareAward. Otherwise both set shareType and call shareToWeChat inside a try whose catch shows "请返回重新进入刷新数据". Apart from where shareType is assigned, the only differences are the constants: isCanAccept against isCanAccept2, the type 1 against 2, config entry get(0) against get(1), and false against true for the timeline flag. Those four pairs are really one fact, which button this is, written out four times in two places.

The same pairing shows up again in showTodayInfo. The image choice reads isCanAccept for mSharePy and isCanAccept2 for mSharePyq, and the config entries are fetched with literal indices 0 and 1. Nothing ties index 0 to type 1 except a reader's memory. If someone renumbers a type or changes which flag governs a button, the display and the click handling can drift apart quietly.

The second bit of duplication is in reportShare and acceptShareAward. Each shows loading, reads auth, and passes an anonymous HttpCallback<String>. In both, onFailure hides loading, and onSuccess hides loading and calls loadTodayInfo. Those two callbacks are word for word the same. Any future change to how a finished request refreshes the screen would need to be made twice.

There is also an awkward field. awardType is written just before acceptShareAward is called, and it is read only inside that call. It carries no state across an asynchronous boundary, so it is really a parameter routed through the object. shareType is different. It has to remain a field, because the WxShareResult receiver fires later with no type of its own, and reportShare must know which share the success belongs to.

My plan is to introduce two private constants, TYPE_FRIEND = 1 and TYPE_CIRCLE = 2. They keep the values the server already receives, so neither the protocol nor the stored state changes. Both public click methods stay, since the view binding calls sharePY(v) and sharePYQ(v) by name. Each becomes a one-line delegation to a private onShareButtonClick(view, type). That method holds the single copy of the claim-or-share decision.

Two small static helpers carry the mapping. canAccept(todayInfo, type) returns isCanAccept2 for TYPE_CIRCLE and isCanAccept otherwise. configFor(todayInfo, type) returns get_config().get(type - 1). showTodayInfo uses both too, so the button images and the amount/count labels read through the same mapping as the clicks. I keep the helpers static and parameterised on todayInfo. That way showTodayInfo can pass the object it was handed, which matters because that object may differ from the field while a load is being applied. In practice the two are the same, because onTodayInfo stores the field first.

The shared request callback becomes reloadOnSuccess(), a method that returns a fresh HttpCallback<String> with the same hideLoading / loadTodayInfo behaviour. Both reportShare and acceptShareAward pass its result straight to the model. acceptShareAward gains an int awardType parameter, and the field goes away. The method keeps its name and stays private, so no caller outside the class is affected.

I considered a small enum or a per-button descriptor object holding the flag, index and timeline choice. For two buttons, that adds more structure than it removes. It would also need translating back to the integers the model methods take. Another option was to keep the field and only merge the callbacks. That would leave the main duplication, the two click bodies, in place. Plain int constants with two helpers is the smallest shape that gives one owner to the mapping.

Behaviour has to stay identical, and I want to check the edge cases. If todayInfo is null, the guard todayInfo != null fails and control falls into the else branch. There todayInfo.getTitle() throws a NullPointerException before configFor is ever reached, and the catch shows the toast, exactly as both methods do now. If the config list has fewer than two entries, configFor(todayInfo, TYPE_CIRCLE) calls get(1) and throws IndexOutOfBoundsException into the same catch. In showTodayInfo that exception still escapes into loadTodayInfo's try, which is what the javadoc about get(1) describes.

One small difference between the two current methods goes away. sharePY assigns shareType inside the try, and sharePYQ assigns it just before the try. An int assignment cannot throw, and in both cases it runs before anything that can throw. So shareType ends up set in every path either way, and putting it inside the try for both buttons changes nothing observable.

Take a tap on the chat button with todayInfo loaded, isCanAccept false and config entry 0 carrying some url U. Today sharePY sets shareType = 1 and calls shareToWeChat(false, title, content, U). Afterwards sharePY calls onShareButtonClick(view, 1). canAccept returns isCanAccept, which is false. shareType becomes 1, type == TYPE_CIRCLE is false, and configFor returns get(0) with url U. The call is the same shareToWeChat(false, title, content, U).

Now take a Moments tap with isCanAccept2 true. Today awardType = 2 is stored and acceptShareAward sends 2 to the model. Afterwards canAccept(todayInfo, 2) reads isCanAccept2, which is true, and acceptShareAward(2) sends the same 2. In both versions the success reloads today's info through the same callback body. A success result from WeChat still calls reportShare, which sends whatever shareType the last share tap set.

Outside the class, nothing else has to change. start, the public click methods and back keep their signatures, and the shareResultReceiver registration is untouched. The shareType field comment and the comments in the click path need rewording so they speak in terms of the types and not the removed award field. The "Same pattern as sharePY" remark disappears with the duplicate body.

A test for this should tap each layout in two states of todayInfo, claimable and not claimable. It should assert that a claimable chat tap calls acceptShareAward with 1 and a claimable Moments tap with 2. A non-claimable tap should send a WeChat request whose scene is session for chat and timeline for Moments, using config entry 0 or 1 respectively. Tapping either button before any load should show the re-enter toast. A second check should confirm that the button images follow the right accept flag after showTodayInfo, so the display and the click mapping cannot diverge unnoticed.

@@ -77,15 +77,19 @@
     private IWXAPI wxApi;
 
     /**
-     * 1 for a chat share and 2 for Moments. It records which share the next success result reports
-     * in reportShare.
+     * Button type of the chat share and its reward. Config entry TYPE_FRIEND - 1 belongs to it.
+     */
+    private static final int TYPE_FRIEND = 1;
+    /**
+     * Button type of the Moments share and its reward. Config entry TYPE_CIRCLE - 1 belongs to it.
+     */
+    private static final int TYPE_CIRCLE = 2;
+
+    /**
+     * TYPE_FRIEND for a chat share and TYPE_CIRCLE for Moments. It records which share the next
+     * success result reports in reportShare.
      */
     private int shareType;
-    /**
-     * 1 for the chat button and 2 for the Moments button. It selects which reward
-     * acceptShareAward claims.
-     */
-    private int awardType;
 
     /**
      * Last state loaded from the server. It is null until the first load succeeds, and the click
@@ -110,46 +114,53 @@
 
     @OnClick(R.id.sharePyLayout)
     public void sharePY(View view) {
+        onShareButtonClick(view, TYPE_FRIEND);
+    }
+
+    @OnClick(R.id.sharePyqLayout)
+    public void sharePYQ(View view) {
+        onShareButtonClick(view, TYPE_CIRCLE);
+    }
+
+    /**
+     * Shared by both WeChat buttons. type picks the accept flag that is checked, the award or share
+     * type that is sent, the config entry that gives the link and whether the share goes to
+     * Moments.
+     */
+    private void onShareButtonClick(View view, int type) {
         ClickUtils.throttle(view);
 
-        // A claimable reward comes first: while isCanAccept is true a tap claims and does not
-        // share.
-        if (todayInfo != null && todayInfo.isCanAccept()) {
-            awardType = 1;
-            acceptShareAward();
+        // A claimable reward comes first: while the button's accept flag is true a tap claims and
+        // does not share.
+        if (todayInfo != null && canAccept(todayInfo, type)) {
+            acceptShareAward(type);
 
         } else {
 
-            // If todayInfo is still null, or its config list has no entry 0, the exception is
-            // caught here and a toast asks the user to go back and re-enter.
+            // If todayInfo is still null, or its config list has no entry for this type, the
+            // exception is caught here and a toast asks the user to go back and re-enter.
             try {
-                // Set before sharing, so the later success result is reported as a chat share.
-                shareType = 1;
-                shareToWeChat(false, todayInfo.getTitle(), todayInfo.getContent(), todayInfo.get_config().get(0).url);
+                // Set before sharing, so the later success result is reported with this type.
+                shareType = type;
+                shareToWeChat(type == TYPE_CIRCLE, todayInfo.getTitle(), todayInfo.getContent(), configFor(todayInfo, type).url);
             } catch (Exception e) {
                 Toast.makeText(InviteShareActivity.this, "请返回重新进入刷新数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    @OnClick(R.id.sharePyqLayout)
-    public void sharePYQ(View view) {
-        ClickUtils.throttle(view);
-
-        // Same pattern as sharePY for Moments, with isCanAccept2, award type 2 and config entry 1.
-        if (todayInfo != null && todayInfo.isCanAccept2()) {
-            awardType = 2;
-            acceptShareAward();
-
-        } else {
-            shareType = 2;
-            try {
-                shareToWeChat(true,  todayInfo.getTitle(), todayInfo.getContent(), todayInfo.get_config().get(1).url);
-            } catch (Exception e) {
-                Toast.makeText(InviteShareActivity.this, "请返回重新进入刷新数据", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+    /**
+     * isCanAccept2 for the Moments button and isCanAccept for the chat button.
+     */
+    private static boolean canAccept(TodayInfo todayInfo, int type) {
+        return type == TYPE_CIRCLE ? todayInfo.isCanAccept2() : todayInfo.isCanAccept();
+    }
+
+    /**
+     * Config entry type - 1; throws when the list is too short.
+     */
+    private static TodayInfo.Config configFor(TodayInfo todayInfo, int type) {
+        return todayInfo.get_config().get(type - 1);
     }
 
     @OnClick(R.id.dealRecord)
@@ -196,15 +207,15 @@
 
         // Each button shows the claim image invite_6 while its reward can be claimed, and its own
         // share image otherwise.
-        mSharePy.setImageResource(todayInfo.isCanAccept() ? R.drawable.invite_6 : R.drawable.invite_2);
-        mSharePyq.setImageResource(todayInfo.isCanAccept2() ? R.drawable.invite_6 : R.drawable.invite_4);
-
-        TodayInfo.Config info0 = todayInfo.get_config().get(0);
+        mSharePy.setImageResource(canAccept(todayInfo, TYPE_FRIEND) ? R.drawable.invite_6 : R.drawable.invite_2);
+        mSharePyq.setImageResource(canAccept(todayInfo, TYPE_CIRCLE) ? R.drawable.invite_6 : R.drawable.invite_4);
+
+        TodayInfo.Config info0 = configFor(todayInfo, TYPE_FRIEND);
         mPyTimeTv.setText("分享给好友(" + todayInfo.getAcceptCnt() + "/" + info0.count + ")");
         mPyAmountTv.setText("每次分享可领" + info0.amount + "豌豆");
 
 
-        TodayInfo.Config info1 = todayInfo.get_config().get(1);
+        TodayInfo.Config info1 = configFor(todayInfo, TYPE_CIRCLE);
         // When Moments allows one share, the label has no counter; otherwise it reads like (0/3)
         // from getAcceptCnt2 and count.
         if (info1.count == 1) {
@@ -344,7 +355,23 @@
         final String auth = PreferenceStore.getInstance().getUserAuth(this);
         // shareType is whatever the last share tap set, because the success result itself carries
         // no type.
-        shareModel.reportShare(auth, shareType, new HttpCallback<String>() {
+        shareModel.reportShare(auth, shareType, reloadOnSuccess());
+    }
+
+    private void acceptShareAward(int awardType) {
+        showLoading();
+        final String auth = PreferenceStore.getInstance().getUserAuth(this);
+        // awardType picks which reward is claimed; on success the reload refreshes the counts and
+        // images.
+        shareModel.acceptShareAward(auth, awardType, reloadOnSuccess());
+    }
+
+    /**
+     * Callback for the report and claim requests: both hide the loading view when done, and a
+     * success reloads today's info.
+     */
+    private HttpCallback<String> reloadOnSuccess() {
+        return new HttpCallback<String>() {
             @Override
             public void onFailure(Exception e) {
                 hideLoading();
@@ -356,26 +383,7 @@
                 // The reload picks up the new counts and can switch a button to its claim image.
                 loadTodayInfo();
             }
-        });
-    }
-
-    private void acceptShareAward() {
-        showLoading();
-        final String auth = PreferenceStore.getInstance().getUserAuth(this);
-        // awardType picks which reward is claimed; on success the reload refreshes the counts and
-        // images.
-        shareModel.acceptShareAward(auth, awardType, new HttpCallback<String>() {
-            @Override
-            public void onFailure(Exception e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                hideLoading();
-                loadTodayInfo();
-            }
-        });
+        };
     }
 
     /**
